The featured page treats every load the same way. The fragment passes 70001 for the first load and 70002 for a refresh, but the number is never read. As a result, a pull-to-refresh that fails covers a page that was already filled with the error layout, even though the goods were still good. Tapping retry gives no sign that anything is happening until the answer arrives. If two requests overlap, a late answer to the older one can overwrite the newer page.

First load and refresh should behave differently, and only the latest request should update the page.

Today `loadData(int type)` ignores its argument; the comment right under the signature says so. Every call fires the same "home/pick" request and does the same thing with the answer. On success it stops the spinner, hides the error layout, rebuilds the module row, sets the saving text, fills the adapter and shows the footer. On failure it logs, stops the spinner and makes the error layout visible. The fragment calls `loadData(70002)` and `loadData(70001)`, so the two numbers are clearly meant to carry meaning. The retry button wired in `initData` also passes 70002.

Because type is ignored, three things go wrong, all visible from the code. First, a failed refresh after a successful load sets the error layout to VISIBLE. Nothing takes the goods or the footer away, so the error view lands on top of a page that is still valid. Second, nothing happens on screen when a load starts. After a failure, tapping retry leaves the error layout in place with no spinner until the request comes back. Third, there is no notion of which request is current. If two requests are in flight, whichever callback runs last writes the modules, saving text and goods, even if it answers the older request.

I want the type to mean what the callers already use it for: 70001 is a first load and 70002 is a refresh. I'll give those numbers names as public constants on the presenter, TYPE_FIRST_LOAD and TYPE_REFRESH. The values stay 70001 and 70002, so the existing integer calls keep compiling and mean the same thing. I considered turning the parameter into a boolean or an enum, but that would break the callers for no gain.

The core decision is whether the page counts as "already filled". I'll keep a `loaded` flag that becomes true only at the end of a successful callback. A call counts as a refresh only when the type is TYPE_REFRESH and `loaded` is true. A refresh before any success has nothing on screen worth keeping, so it behaves like a first load. That also keeps the retry button safe whichever number it passes. I'll still change it to pass TYPE_FIRST_LOAD, because the error layout only shows when there is no page to keep, and retrying from it is really starting over.

For a first load, the presenter will hide the error layout and call `setRefreshing(true)` before it sends the request. That way retry gives immediate feedback and the spinner that the callbacks already stop is actually started. For a refresh, the presenter leaves the page alone, since the pull gesture already shows the spinner. On success both paths do exactly what they do today, then set `loaded`. On failure both stop the spinner. A refresh then returns and leaves the last good page as it is. A first load shows the error layout as before. I'm not adding a toast for the failed refresh. That would need a new message string, and the stopped spinner over unchanged content is an honest enough signal for now.

For overlapping requests I'll keep an `int requestSeq` that each call increments. Each callback captures its own value and compares it with the current one before touching any view. A mismatch means a newer request exists; that request will stop the spinner and fill the page, keep it or show the error layout, so the stale callback just returns. In the failure path the log line stays before the check, so every error is still recorded. I considered cancelling the older subscription instead, but that needs the presenter to hold and manage Subscription objects. The counter is smaller, and it is enough as long as the callbacks arrive on the main thread. They probably do, since they already touch views directly.

Example one. A page loaded fine, then the user pulls to refresh and the request fails. Under the present lines, the error layout becomes VISIBLE on top of the goods, and the footer stays VISIBLE beneath it. Under the new lines, `refresh` is true, the spinner stops, the error layout stays GONE, and goods, title, saving text and footer remain as they were.

Example two. The fragment calls `loadData(70001)` and the user pulls before it answers, which gives `loadData(70002)`. `requestSeq` goes to 1 and then 2. Because `loaded` is still false, the second call is also treated as a first load: it hides the error layout and starts the spinner. If response 2 arrives first, it fills the page and sets `loaded`. Response 1 arrives later with seq 1, which is not 2, so it is dropped. Under the present lines response 1 would be applied last, and the older data would win.

There is one edge case to accept. If the newer request fails while the older one succeeded, the older success is still dropped. The newer failure then decides what happens. If `refresh` was captured as true, the previous page is kept. If it was a first load, the error layout shows and the user can retry. I'd rather show the answer to the latest intent than mix results. Note that `refresh` is captured at call time, so `loaded` changing mid-flight does not alter how a request ends.

The file header describes the failure path as "only stops the refresh and shows the error layout", and the comment in `loadData` says type is never read. Both become false, so I'll rewrite them to describe the two load types, the kept page, the retry as a first load, and the latest-request rule. `showModules` needs no change; it already clears the row before rebuilding.

A test should pin down several things. A failed TYPE_REFRESH after a success leaves the error layout GONE. A failed TYPE_FIRST_LOAD shows it. A TYPE_REFRESH before any success hides the error layout and starts the spinner, just like a first load. Retry does the same. When two calls overlap, only the callback of the second one changes the adapter data and the texts.

@@ -1,9 +1,13 @@
 /*
  * Fills the featured page from one request that returns both the module entries and the featured
- * goods. On success it clears the error view, rebuilds the module row, sets the saving text, loads
- * the goods and shows the footer. On failure it only stops the refresh and shows the error layout,
- * whose retry button, wired in initData, sends the request again. initData must run before
- * loadData, because the callback uses the adapter it creates.
+ * goods. The type passed to loadData says whether it is a first load (TYPE_FIRST_LOAD) or a
+ * pull-to-refresh (TYPE_REFRESH). A first load hides the error view and starts the spinner itself;
+ * a refresh of a page that is already filled leaves it on screen while the request runs. On success
+ * it clears the error view, rebuilds the module row, sets the saving text, loads the goods and shows
+ * the footer. On failure it stops the spinner; a failed refresh keeps the last good page, any other
+ * failure shows the error layout, whose retry button, wired in initData, makes a first load again.
+ * Only the answer to the latest request touches the page. initData must run before loadData,
+ * because the callback uses the adapter it creates.
  */
 package com.dalvebex.shoppingguide.page.index.home.presenter;
 
@@ -29,8 +33,17 @@
  */
 public class HomePickPresenter {
 
+    /** First load of the page: the spinner starts and a failure shows the error layout. */
+    public static final int TYPE_FIRST_LOAD = 70001;
+    /** Pull-to-refresh: a page that is already filled stays on screen, even if the request fails. */
+    public static final int TYPE_REFRESH = 70002;
+
     private final IndexListView view;
     private GoodsListAdapter adapter;
+    // True once a response has filled the page, so a failed refresh has something to keep.
+    private boolean loaded;
+    // Counts requests so that only the answer to the latest one touches the page.
+    private int requestSeq;
 
     public HomePickPresenter(IndexListView view) {
         this.view = view;
@@ -43,28 +56,49 @@
         view.getErrorLayout().findViewById(R.id.b0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(70002);
+                // The error layout only shows when there is no page to keep, so retrying is a
+                // first load.
+                loadData(TYPE_FIRST_LOAD);
             }
         });
     }
 
     public void loadData(int type) {
-        // type is never read, so every call makes the same request and the same UI changes.
+        // Only a refresh of a page that is already filled keeps it on screen; a refresh before any
+        // success behaves like a first load.
+        final boolean refresh = type == TYPE_REFRESH && loaded;
+        final int seq = ++requestSeq;
+        if (!refresh) {
+            view.getErrorLayout().setVisibility(View.GONE);
+            view.getSwipeLayout().setRefreshing(true);
+        }
         HttpRequestBuilder.api(view.getActivity(), "home/pick").subscribe(new Action1<ApiResult<HomePickData>>() {
             @Override
             public void call(ApiResult<HomePickData> result) {
+                if (seq != requestSeq) {
+                    // A newer request is running; it stops the spinner and fills the page.
+                    return;
+                }
                 view.getSwipeLayout().setRefreshing(false);
                 view.getErrorLayout().setVisibility(View.GONE);
                 showModules(result.getData());
                 view.getDescText().setText(view.getActivity().getString(R.string.pick_saving, result.getData().getSaving()));
                 adapter.setData(result.getData().getList());
                 view.getFooterLayout().setVisibility(View.VISIBLE);
+                loaded = true;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logger.error("HomePickPresenter--loadData-->" + throwable);
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.getSwipeLayout().setRefreshing(false);
+                if (refresh) {
+                    // A failed refresh leaves the last good page in place.
+                    return;
+                }
                 view.getErrorLayout().setVisibility(View.VISIBLE);
             }
         });
